Each theme callback in UiStateHandler is chosen twice by the same caseId, first in invoke and then again in applyTheme. A theme case that gets a branch only in invoke falls through to the DetailStickerActivity branch and dies with a ClassCastException when a theme arrives. We want each theme case decided and described in one place, so that adding or changing a themed screen cannot go half done. Existing case numbers, colours, call order and return values must stay as they are, and applyTheme must remain callable with the same result on theme handlers.

UiStateHandler picks its behaviour from caseId, and for themes it makes that choice twice. In invoke, the nine theme cases 1, 3, 11, 16, 18, 19, 22, 23 and 28 have identical bodies: each casts p0 to Theme, calls applyTheme and returns Unit. applyTheme then switches on caseId again to find out which screen it is dealing with. The first switch therefore says only that the case is about a theme, and the real behaviour sits in the second.

The weak point is the else branch of applyTheme. Case 28 has no label of its own there, so it is handled by else, which casts target to DetailStickerActivity. Every other number that has no label in applyTheme gets the same treatment. The comments admit this: the header warns that a case number must match between invoke and its helper, and case 28 carries a remark about where it is routed. The compiler checks neither of these rules.

Suppose someone gives case 29 a themed screen and writes only the invoke branch, copying the body of its neighbours. The code compiles. When the first theme arrives, applyTheme finds no label 29, takes else and casts the new activity to DetailStickerActivity. That throws a ClassCastException naming a screen that has nothing to do with the mistake. If each branch of invoke holds its own work, there is no second list to forget, and that failure has no way to occur.

So I move each theme body into its own branch of invoke and leave nothing in applyTheme that depends on caseId. Reading case 22 then means reading one block, and the label 28 stands directly beside the cast to DetailStickerActivity that it needs. The remark about routing goes away because there is no routing left to explain.

I considered keeping both switches, with an explicit 28 and a throwing else in applyTheme. That would give a clearer message for a forgotten case, but the case would still have to be written in two places, and the mistake would still surface only at run time. Collapsing the nine invoke branches into one multi-label branch has the same defect, because the numbers would still be listed once in invoke and once in applyTheme.

The three statements that obtain the status bar style, set lightIcons and call apply are repeated for eight of the nine cases, so a shared helper is tempting. I leave them as they are. A helper would have to declare a parameter type that fits every activity here, or name the type that ThemeUtils.statusBarStyle returns, and both would have to be checked against ThemeUtils first. It is also a separate concern: the repetition is visible and harmless, while the double selection is what makes a new case fragile.

applyTheme is a public member, so I keep its name and signature. I doubt that anything outside the class calls it directly, but that is only probable, and keeping it costs very little. It becomes a forward to invoke with the theme as the argument. For the nine theme cases, that reaches the same statements on the same target. There is no risk of endless recursion, because no theme branch in invoke calls applyTheme any more.

The forward does behave differently for a handler that was not built for a theme. Today, applyTheme on a case 10 handler tries to cast its ArchivedPage target to DetailStickerActivity and fails. Afterwards it reaches the case 10 branch, where the theme is cast to ArchiveState, and that also fails with a ClassCastException. A branch that ignores its argument would simply run. Calling applyTheme on such a handler is a misuse that cannot succeed today, so I accept this and state it in the function's comment.

The order of effects matters more than it may seem, so I keep it exactly. Today the argument is cast to Theme in invoke before the target is touched, so each theme branch starts with val theme = p0 as Theme. If both the argument and the target are wrong, the argument still fails first. Within each branch, the status bar is applied before any binding is read, as it is now. Each block still ends in Unit, so the result of invoke does not change either.

Take caseId 18 with a BubbleActivity target and a theme whose isDark() returns false. At present invoke enters branch 18, applyTheme selects 18 again, lightIcons becomes true, apply() runs, i0 receives primaryColor() and txtSave, and the text colour is set from textOnPrimary(). With the new branch, the same calls happen in the same order after a single selection, and Unit comes back. With a dark theme, lightIcons becomes false in both versions.

Now take caseId 28 with a theme whose backgroundType() is "BITMAP". The progress tint is primaryColor() today, through the else branch of applyTheme, and it remains primaryColor() when the block sits under label 28. Any other background type gives accentColor() in both versions. The differences between similar screens have to survive the move too: case 19 uses textOnAccent() where 18 and 22 use textOnPrimary(), and only case 22 writes the window's status bar and navigation bar colours.

The comments have to follow the code. The header currently says that theme, flag and MainState cases all go through helpers that switch on caseId again. That stays true for applyFlag and reduceMainState but becomes false for themes, so I narrow the warning to those two. The rule that every theme case except 3 sets light icons for a non-dark theme moves from applyTheme's comment to the one on invoke, because that is where a reader will look for it.

I deliberately leave the flag and MainState helpers alone. They have the same shape on a much smaller scale, and this change is about the themed screens, which form the largest group and the one most likely to grow. Construction does not change at all: SwipeIconDecoration builds case 3, and the bubble, font, general and swipe settings screens build cases 18, 19, 22 and 23 and hand them to an ActionConsumer. All of them keep passing the same number and the same target.

A test should pin the mapping from case number to effect. Case 3 is the easiest to cover: given a SwipeIconDecoration, the paint colour should equal primaryColor() and invoke should return Unit. For one activity case, I would check that lightIcons is the negation of isDark(), and for 19 against 18 that the button text colour comes from textOnAccent() and textOnPrimary() respectively. Calling applyTheme and invoke on equal handlers should leave the same state. Passing something other than a Theme to a theme case should still throw a ClassCastException before the target is touched.

@@ -3,8 +3,9 @@
  * invoke, and target supplies the activity, fragment, presenter, contact or state value fixed when
  * the callback was built. Some branches return a new state copied from the argument (MainState,
  * ArchiveState, SettingsState, LazyProviderD), others act on views or presenters and return Unit.
- * Theme, flag and MainState cases go through applyTheme, applyFlag and reduceMainState, which
- * switch on the same caseId, so a case number must match between invoke and the helper it reaches.
+ * Theme cases are written out in full in invoke, and applyTheme only forwards to it. Flag and
+ * MainState cases go through applyFlag and reduceMainState, which switch on the same caseId, so
+ * those case numbers must match between invoke and the helper they reach.
  * An argument or target of the wrong type fails at its cast with a ClassCastException.
  */
 package app.ui.handlers
@@ -91,82 +92,12 @@
     }
 
     /**
-     * Reached from invoke for cases 1, 3, 11, 16, 18, 19, 22, 23 and 28; case 28 has no branch of
-     * its own and lands in the else branch, so its target must be a DetailStickerActivity. Except
-     * for case 3, which only recolours the decoration's paint with the primary colour, each branch
-     * sets light status-bar icons for a non-dark theme before calling apply().
+     * Forwards to invoke with [theme] as the argument and selects nothing itself. Meant for
+     * handlers built for a theme case; any other handler runs its own case with the theme as
+     * argument, which fails at the cast unless that case ignores its argument.
      */
     fun applyTheme(theme: Theme) {
-        val target = this.target
-        when (caseId) {
-            1 -> {
-                val statusBar = ThemeUtils.statusBarStyle(target as ConversationInfoActivity)
-                statusBar.lightIcons = !theme.isDark()
-                statusBar.apply()
-            }
-            3 -> (target as SwipeIconDecoration).paint.setColor(theme.primaryColor())
-            11 -> {
-                val statusBar = ThemeUtils.statusBarStyle(target as NotificationPrefsActivity)
-                statusBar.lightIcons = !theme.isDark()
-                statusBar.apply()
-            }
-            16 -> {
-                val statusBar = ThemeUtils.statusBarStyle(target as AboutActivity)
-                statusBar.lightIcons = !theme.isDark()
-                statusBar.apply()
-            }
-            18 -> {
-                val activity = target as BubbleActivity
-                val statusBar = ThemeUtils.statusBarStyle(activity)
-                statusBar.lightIcons = !theme.isDark()
-                statusBar.apply()
-                val txtSave = activity.mBinding.i as HVTextView
-                com.google.android.gms.internal.measurement.o1_2.i0(theme.primaryColor(), txtSave)
-                (activity.mBinding.i as HVTextView).setTextColor(theme.textOnPrimary())
-            }
-            19 -> {
-                val activity = target as FontActivity
-                val statusBar = ThemeUtils.statusBarStyle(activity)
-                statusBar.lightIcons = !theme.isDark()
-                statusBar.apply()
-                // Unlike cases 18 and 22, the text colour here comes from textOnAccent rather than
-                // textOnPrimary.
-                val txtSave = activity.mBinding.i as HVTextView
-                com.google.android.gms.internal.measurement.o1_2.i0(theme.primaryColor(), txtSave)
-                (activity.mBinding.i as HVTextView).setTextColor(theme.textOnAccent())
-            }
-            22 -> {
-                val activity = target as SettingGeneralActivity
-                val statusBar = ThemeUtils.statusBarStyle(activity)
-                statusBar.lightIcons = !theme.isDark()
-                statusBar.apply()
-                // Only this branch also writes the window's status-bar and navigation-bar colours
-                // straight from the theme.
-                activity.window.statusBarColor = theme.statusBarColor.value
-                activity.window.navigationBarColor = theme.navigationBarColor()
-                val txtSave = activity.mBinding.i as HVTextView
-                com.google.android.gms.internal.measurement.o1_2.i0(theme.primaryColor(), txtSave)
-                (activity.mBinding.i as HVTextView).setTextColor(theme.textOnPrimary())
-            }
-            23 -> {
-                val statusBar = ThemeUtils.statusBarStyle(target as SwipeActionActivity)
-                statusBar.lightIcons = !theme.isDark()
-                statusBar.apply()
-            }
-            else -> {
-                val activity = target as DetailStickerActivity
-                val statusBar = ThemeUtils.statusBarStyle(activity)
-                statusBar.lightIcons = !theme.isDark()
-                statusBar.apply()
-                (activity.mBinding.m as HVTextView).setTextColor(theme.textOnPrimary())
-                val viewAds = activity.mBinding.s as View
-                com.google.android.gms.internal.measurement.o1_2.i0(theme.primaryColor(), viewAds)
-                // Bitmap backgrounds tint the progress with the primary colour, others with the accent
-                (activity.mBinding.n as ProgressBar).progressTintList = ColorStateList.valueOf(
-                    if (theme.backgroundType() == "BITMAP") theme.primaryColor() else theme.accentColor()
-                )
-            }
-        }
+        invoke(theme)
     }
 
     /**
@@ -184,6 +115,10 @@
     /**
      * Any caseId not listed below, including values above 28, takes the final branch and copies
      * the captured SyncState into a SettingsState.
+     *
+     * The theme cases are 1, 3, 11, 16, 18, 19, 22, 23 and 28. Except for case 3, which only
+     * recolours the decoration's paint with the primary colour, each of them sets light status-bar
+     * icons for a non-dark theme before calling apply().
      */
     override fun invoke(p0: Any?): Any? {
         val target = this.target
@@ -192,7 +127,10 @@
             // captured contact, which may itself be null.
             0 -> (p0 as LazyProviderD).copy(contact = target as Contact?)
             1 -> {
-                applyTheme(p0 as Theme)
+                val theme = p0 as Theme
+                val statusBar = ThemeUtils.statusBarStyle(target as ConversationInfoActivity)
+                statusBar.lightIcons = !theme.isDark()
+                statusBar.apply()
                 Unit
             }
             2 -> {
@@ -207,7 +145,8 @@
                 Unit
             }
             3 -> {
-                applyTheme(p0 as Theme)
+                val theme = p0 as Theme
+                (target as SwipeIconDecoration).paint.setColor(theme.primaryColor())
                 Unit
             }
             // Cases 4 to 6 all delegate to reduceMainState, which picks the field to replace from
@@ -241,7 +180,10 @@
             }
             10 -> (p0 as ArchiveState).copy(page = target as ArchivedPage)
             11 -> {
-                applyTheme(p0 as Theme)
+                val theme = p0 as Theme
+                val statusBar = ThemeUtils.statusBarStyle(target as NotificationPrefsActivity)
+                statusBar.lightIcons = !theme.isDark()
+                statusBar.apply()
                 Unit
             }
             12 -> {
@@ -269,7 +211,10 @@
                 Unit
             }
             16 -> {
-                applyTheme(p0 as Theme)
+                val theme = p0 as Theme
+                val statusBar = ThemeUtils.statusBarStyle(target as AboutActivity)
+                statusBar.lightIcons = !theme.isDark()
+                statusBar.apply()
                 Unit
             }
             17 -> {
@@ -303,11 +248,27 @@
                 Unit
             }
             18 -> {
-                applyTheme(p0 as Theme)
+                val theme = p0 as Theme
+                val activity = target as BubbleActivity
+                val statusBar = ThemeUtils.statusBarStyle(activity)
+                statusBar.lightIcons = !theme.isDark()
+                statusBar.apply()
+                val txtSave = activity.mBinding.i as HVTextView
+                com.google.android.gms.internal.measurement.o1_2.i0(theme.primaryColor(), txtSave)
+                (activity.mBinding.i as HVTextView).setTextColor(theme.textOnPrimary())
                 Unit
             }
             19 -> {
-                applyTheme(p0 as Theme)
+                val theme = p0 as Theme
+                val activity = target as FontActivity
+                val statusBar = ThemeUtils.statusBarStyle(activity)
+                statusBar.lightIcons = !theme.isDark()
+                statusBar.apply()
+                // Unlike cases 18 and 22, the text colour here comes from textOnAccent rather than
+                // textOnPrimary.
+                val txtSave = activity.mBinding.i as HVTextView
+                com.google.android.gms.internal.measurement.o1_2.i0(theme.primaryColor(), txtSave)
+                (activity.mBinding.i as HVTextView).setTextColor(theme.textOnAccent())
                 Unit
             }
             20 -> {
@@ -332,11 +293,25 @@
                 Unit
             }
             22 -> {
-                applyTheme(p0 as Theme)
+                val theme = p0 as Theme
+                val activity = target as SettingGeneralActivity
+                val statusBar = ThemeUtils.statusBarStyle(activity)
+                statusBar.lightIcons = !theme.isDark()
+                statusBar.apply()
+                // Only this branch also writes the window's status-bar and navigation-bar colours
+                // straight from the theme.
+                activity.window.statusBarColor = theme.statusBarColor.value
+                activity.window.navigationBarColor = theme.navigationBarColor()
+                val txtSave = activity.mBinding.i as HVTextView
+                com.google.android.gms.internal.measurement.o1_2.i0(theme.primaryColor(), txtSave)
+                (activity.mBinding.i as HVTextView).setTextColor(theme.textOnPrimary())
                 Unit
             }
             23 -> {
-                applyTheme(p0 as Theme)
+                val theme = p0 as Theme
+                val statusBar = ThemeUtils.statusBarStyle(target as SwipeActionActivity)
+                statusBar.lightIcons = !theme.isDark()
+                statusBar.apply()
                 Unit
             }
             24 -> {
@@ -389,9 +364,19 @@
                 }
                 Unit
             }
-            // Routed to applyTheme's else branch, which expects a DetailStickerActivity target.
             28 -> {
-                applyTheme(p0 as Theme)
+                val theme = p0 as Theme
+                val activity = target as DetailStickerActivity
+                val statusBar = ThemeUtils.statusBarStyle(activity)
+                statusBar.lightIcons = !theme.isDark()
+                statusBar.apply()
+                (activity.mBinding.m as HVTextView).setTextColor(theme.textOnPrimary())
+                val viewAds = activity.mBinding.s as View
+                com.google.android.gms.internal.measurement.o1_2.i0(theme.primaryColor(), viewAds)
+                // Bitmap backgrounds tint the progress with the primary colour, others with the accent
+                (activity.mBinding.n as ProgressBar).progressTintList = ColorStateList.valueOf(
+                    if (theme.backgroundType() == "BITMAP") theme.primaryColor() else theme.accentColor()
+                )
                 Unit
             }
             else -> (p0 as SettingsState).copy(syncing = target as SyncState)
